The game test covers only one pause: entries are logged, a single pause dumps them, and one upload is expected. Nothing checks what happens when the player pauses, resumes, keeps playing and pauses again. The comments assume that a pause moves entries out of the active log. If that failed, later uploads would resend old entries, or entries logged after the first upload would never ship. The test suite should pin down that each pause ships exactly the entries logged since the previous one, and that every entry in both rounds keeps the required fields.

Today the single test method does everything inline. It starts the game with a StandInServer, logs `level_complete` through `RemoteLogger`, and reads `log.txt`. It checks each line for all of `FIELDS`, for OS `Android` and for the reporter id in `PK`. It then pauses, expects `shippableLog.txt`, and drains `getNextStartedService()` until the `START_LOGGER_SERVICE` action turns up. It runs `LoggerService` from that intent and polls up to 100 times at 100 ms for the shippable file to disappear. Finally it requires exactly one POST to `/log` containing every line read before the pause.

The gap is the second round. One comment states that reading happens "before the pause moves these entries out". That is a real property of the dump, but nothing asserts it. With a single cycle, a dump that copies instead of moves would still pass. So would a dump that leaves `log.txt` behind, or one that fails to recreate it after the upload. The lifecycle a player actually goes through is pause, resume, play, pause. That is where duplicated or lost entries would show up, and it is exactly what the test never reaches.

I want a second test that runs two full cycles against one server. It logs `level_complete`, pauses, ships and waits for the deletion. Then it resumes, logs `level_failed`, pauses, ships and waits again. At the end it checks that there are two bodies. The first must hold every line from round one. The second must hold every line from round two and none from round one. I also check that the active log read after the resume contains none of the first round's lines. That is the direct form of "the pause moves these entries out".

Writing the second round by copying the field checks and the service-running loop would double the file. It would also leave two copies of the same host behaviour to keep in step. So I pull the shared steps into two static helpers. `readCheckedEntries(File)` reads the active log, asserts it is not empty, applies the per-line checks and returns the lines. `shipAndAwaitUpload(Application, File)` drains started services up to the logger action, asserts one was found, runs `LoggerService` with flags 0 and start id 1, polls the same 100 × 100 ms, and asserts the file is gone. The existing test then calls these helpers.

The existing test keeps every check it has. It still reads the lines before the pause and checks all fourteen fields, OS and PK on every line. It still checks that the last line has MS `level_complete`, LL `INFO` and the raw JSON text under `EVENT_ATTRS`. It still pauses, expects the shippable file, ships, waits, and requires one body containing each line plus a newline. Only where the code lives changes; no assertion is loosened.

I also move the logger action string into a constant next to `FIELDS`. The helper compares against it, and it is one protocol value that both tests depend on. The text stays exactly `com.norrolio.gameconsole.logger.START_LOGGER_SERVICE`, so the intent matching is unchanged.

Drained intents need some care. `getNextStartedService()` removes what it returns. In round one the helper consumes everything up to and including the first logger intent. The second pause then starts the service again, and the helper finds that new intent rather than a stale one. If the second pause started no logger service, the loop would end with null and `assertNotNull` would fail, which is the right outcome. Any unrelated services started by the resume are skipped by the same loop.

The order of `postedBodies("/log")` matters for indexing. It is probably chronological, since the stand-in server most likely appends bodies as requests arrive. The uploads are also strictly sequential here, because each helper call waits for the deletion before the test continues. So index 0 is the first pause and index 1 the second. If the server ever reordered bodies, the containment checks would fail loudly rather than pass by accident.

Here are concrete examples. Under the present lines, suppose a dump copied `log.txt` to the shippable file without clearing it. The one test would read N lines, ship one body with those N lines, and pass. Under the new lines, the second round's `readCheckedEntries` would return the first round's N lines plus the `level_failed` line. The check that none of `firstLines` appears in `secondLines` fails on the first of the first round's lines, naming that problem directly. Now take the healthy path: round one reads, say, two lines ending in `level_complete`, and round two reads one or more lines ending in `level_failed`. Then body 0 contains the round-one lines, body 1 contains the round-two lines and lacks the round-one lines, and the body count is 2.

Robolectric gives each test method a fresh application and files directory. So the second test does not see `log.txt` or `shippableLog.txt` left by the first. Both tests bind `StandInServer.PORT`, but they run one after another and each stops its server in `finally`. A second start on the same port is therefore fine, and the second test keeps the same try/finally shape.

After `game.resume()` I idle the main looper, as the test already does after setup and pause. Work the resume posts, such as a possible lifecycle log entry, then lands before `level_failed`, and the "last line is the event just logged" check stays valid. I check MS on that last line. I do not re-check `EVENT_ATTRS` for the second event, because the first test already covers that pass-through.

The file's header comment and the class comment describe one scenario, so both have to be updated to mention the second test. The `FIELDS` javadoc stays true as written. The comment about reading before the pause stays where it is, because the first test still does exactly that. The `uses` side shows no callers, and the helpers are new static members, so no existing name changes.

@@ -4,6 +4,8 @@
  * "Android" and the manifest's reporter id in PK. Pausing must produce shippableLog.txt and start
  * the logger service. The test runs LoggerService itself from that intent, waits for the file to
  * disappear, and requires a single POST to /log that contains every line read before the pause.
+ * A second test pauses, resumes, logs again and pauses again, and requires two POSTs where the
+ * second carries only the entries logged after the first pause.
  */
 package norrolio.common.logger;
 
@@ -34,7 +36,7 @@
 
 import dalrodex.stubserver.StandInServer;
 
-/* J14 from the started game: entries go to the active log, a pause ships them to the log server */
+/* J14 from the started game: entries go to the active log, each pause ships the new ones to the log server */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLoggerGameTest {
 
@@ -42,6 +44,11 @@
      * These are the fourteen keys that every entry must carry, the game's own event included.
      */
     static final String[] FIELDS = {"OS", "MS", "LL", "TS", "CI", "PM", "AV", "AVC", "PK", "OV", "AI", "CV", "LA", "AD"};
+
+    /**
+     * The action of the intent that the dump uses to start the logger service.
+     */
+    static final String START_LOGGER_SERVICE = "com.norrolio.gameconsole.logger.START_LOGGER_SERVICE";
 
     @Test
     public void gameEntriesAreJsonLinesAndAPauseShipsThemToTheLogServer() throws Exception {
@@ -61,16 +68,7 @@
             File activeLog = new File(app.getFilesDir(), "log.txt");
             // Read before the pause moves these entries out, because the same lines are later
             // looked for in the uploaded body.
-            List<String> lines = Files.readAllLines(activeLog.toPath());
-            assertFalse(lines.isEmpty());
-            for (String line : lines) {
-                JSONObject entry = new JSONObject(line);
-                for (String field : FIELDS) {
-                    assertTrue(field + " in " + line, entry.has(field));
-                }
-                assertEquals("Android", entry.getString("OS"));
-                assertEquals("barcaDash-reporter", entry.getString("PK"));
-            }
+            List<String> lines = readCheckedEntries(activeLog);
             // Entries are appended in order, so the last line is the event just logged.
             JSONObject last = new JSONObject(lines.get(lines.size() - 1));
             assertEquals("level_complete", last.getString("MS"));
@@ -82,23 +80,7 @@
             File shippable = new File(app.getFilesDir(), "shippableLog.txt");
             assertTrue(shippable.exists());
 
-            // the host's part: run the logger service that the dump started
-            Intent intent;
-            // Other started services are skipped until the logger action turns up; if it never
-            // does, the loop ends with null and the next assertion fails.
-            while ((intent = shadowOf(app).getNextStartedService()) != null
-                    && !"com.norrolio.gameconsole.logger.START_LOGGER_SERVICE".equals(intent.getAction())) {
-            }
-            assertNotNull(intent);
-            // Robolectric does not run started services by itself, so the test creates the service
-            // from the intent and calls startCommand with flags 0 and start id 1.
-            Robolectric.buildService(LoggerService.class, intent).create().startCommand(0, 1);
-            // The upload completes asynchronously, so the test polls for up to 100 × 100 ms, which
-            // is 10 s, for the file to be deleted.
-            for (int i = 0; i < 100 && shippable.exists(); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse("uploaded and deleted", shippable.exists());
+            shipAndAwaitUpload(app, shippable);
 
             List<String> bodies = server.postedBodies("/log");
             // Exactly one POST means the whole shippable log went out in one body.
@@ -112,4 +94,93 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachPauseShipsOnlyTheEntriesLoggedSinceThePreviousOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = new StandInServer(StandInServer.PORT, new File("stubs/server/www"),
+                Files.createTempDirectory("posts").toFile());
+        server.start();
+        try {
+            ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            File activeLog = new File(app.getFilesDir(), "log.txt");
+            File shippable = new File(app.getFilesDir(), "shippableLog.txt");
+
+            RemoteLogger.logEvent("level_complete", "{\"level\":3}");
+            List<String> firstLines = readCheckedEntries(activeLog);
+            game.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shippable.exists());
+            shipAndAwaitUpload(app, shippable);
+
+            // Back in the game, only entries written after the first pause may be in the active log.
+            game.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            RemoteLogger.logEvent("level_failed", "{\"level\":4}");
+            List<String> secondLines = readCheckedEntries(activeLog);
+            for (String line : firstLines) {
+                assertFalse("moved out by the first pause: " + line, secondLines.contains(line));
+            }
+            assertEquals("level_failed", new JSONObject(secondLines.get(secondLines.size() - 1)).getString("MS"));
+            game.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shippable.exists());
+            shipAndAwaitUpload(app, shippable);
+
+            // One POST per pause, in the order the uploads happened.
+            List<String> bodies = server.postedBodies("/log");
+            assertEquals(2, bodies.size());
+            for (String line : firstLines) {
+                assertTrue(bodies.get(0).contains(line + "\n"));
+                assertFalse("shipped twice: " + line, bodies.get(1).contains(line + "\n"));
+            }
+            for (String line : secondLines) {
+                assertTrue(bodies.get(1).contains(line + "\n"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Reads the active log and checks that every line is a JSON object with all FIELDS, OS
+     * "Android" and the manifest's reporter id in PK.
+     */
+    static List<String> readCheckedEntries(File activeLog) throws Exception {
+        List<String> lines = Files.readAllLines(activeLog.toPath());
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            JSONObject entry = new JSONObject(line);
+            for (String field : FIELDS) {
+                assertTrue(field + " in " + line, entry.has(field));
+            }
+            assertEquals("Android", entry.getString("OS"));
+            assertEquals("barcaDash-reporter", entry.getString("PK"));
+        }
+        return lines;
+    }
+
+    /**
+     * The host's part: run the logger service that the dump started and wait for the upload to
+     * delete the shippable log.
+     */
+    static void shipAndAwaitUpload(Application app, File shippable) throws Exception {
+        Intent intent;
+        // Other started services are skipped until the logger action turns up; if it never
+        // does, the loop ends with null and the next assertion fails.
+        while ((intent = shadowOf(app).getNextStartedService()) != null
+                && !START_LOGGER_SERVICE.equals(intent.getAction())) {
+        }
+        assertNotNull(intent);
+        // Robolectric does not run started services by itself, so the test creates the service
+        // from the intent and calls startCommand with flags 0 and start id 1.
+        Robolectric.buildService(LoggerService.class, intent).create().startCommand(0, 1);
+        // The upload completes asynchronously, so the test polls for up to 100 × 100 ms, which
+        // is 10 s, for the file to be deleted.
+        for (int i = 0; i < 100 && shippable.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("uploaded and deleted", shippable.exists());
+    }
 }
